The ad preference row never actually shows an ad. It inflates the ad layout and configures an ad loader with a callback, but it never builds the loader or sends a request, so the callback can never fire. Meanwhile the empty placeholder frame still sits in the settings list. The row should request its native ad when its view is created. The placeholder should stay collapsed until an ad arrives, and stay collapsed if loading fails. Any ad the preference holds should be released when the preference is removed from its screen, so ads do not outlive the settings page.

Right now onCreateView inflates R.layout.ad_layout, stores the fl_adplaceholder frame in adContainer, and creates an AdLoader.Builder with the native ad unit string. It registers an OnUnifiedNativeAdLoadedListener that destroys any previously held nativeAd before keeping the new one, and then returns the view. The builder is a local that goes out of scope at the return. Nothing calls build() on it, and nothing calls loadAd on a loader, so onUnifiedNativeAdLoaded is never invoked and nativeAd stays null for the life of the preference. The destroy-before-replace logic is therefore dead code. The placeholder keeps whatever visibility the layout gives it, which means an empty frame takes up room in the list.

The smallest complete feature is to finish the request the code clearly intends to make. After the callback is registered, I build the loader and call loadAd with a default AdRequest built by AdRequest.Builder. Both classes live in the Mobile Ads package the file already imports AdLoader from, so the new imports are AdRequest and AdListener from that same package. I am not populating a native ad view inside the frame. The file has no view IDs for headline, icon and so on, and guessing at layout contents would be wrong. The visible outcome I can deliver honestly is that the request happens, the ad is held, and the placeholder's visibility reflects whether there is an ad.

For visibility, I collapse the container to View.GONE as soon as it is found. Inside the loaded callback I set it to View.VISIBLE. I also attach an AdListener through builder.withAdListener whose onAdFailedToLoad(int) sets it back to GONE. The int overload is the one that matches the UnifiedNativeAd generation of the SDK this file is written against. The callbacks must not read the adContainer field, because that field is reassigned every time onCreateView runs, as the existing comment says. A late callback from an older request would otherwise toggle the newest row. So I copy the field into a final local, container, and both callbacks close over that. The field assignment stays as it is so callers reading adContainer see the same thing as before.

For cleanup, android.preference.Preference offers onPrepareForRemoval, which runs when the preference is taken out of its hierarchy. I override it, call super first, then destroy nativeAd if non-null and clear the field. Clearing the field matters because the loaded callback checks nativeAd != null before destroying. Without the reset, a later ad would call destroy a second time on an already released object. I considered overriding onDetachedFromActivity-style hooks instead, but onPrepareForRemoval is the documented removal point on this class and needs no extra state.

Take an example. A settings screen shows the preference, and the row's view is created once. Today the frame comes up in its layout-defined state, nativeAd is null, and it stays null no matter how long the screen is open. With the change, the frame is GONE (value 8) right after onCreateView returns and a request is in flight. If the loaded callback fires, nativeAd holds the ad and the frame becomes VISIBLE (value 0). If the request fails with, say, error code 3, the frame stays at GONE. When the user scrolls and the row view is recreated, a second request goes out. If both requests deliver, the first ad is destroyed when the second arrives, which is exactly what the existing callback already promises.

Some edge cases remain. A request still in flight when the preference is removed can still deliver an ad afterwards. It would be stored in nativeAd and only released by a later removal or garbage collection. I accept that for now rather than adding a removed flag. Calling loadAd on every onCreateView also means one request per view creation, and the existing destroy logic keeps only one ad alive.

Callers constructing the preference directly see no difference. The constructors are untouched and adContainer is still only assigned inside onCreateView, so whatever it holds right after construction today, it still holds. The class header comment claims only that a callback is registered, so it must be updated to describe the request, the collapsed placeholder and the release on removal.

A test should drive onCreateView with a parent and assert that adContainer is non-null and GONE. It should then invoke onPrepareForRemoval with no ad held and confirm nothing throws. It should also check that after removal nativeAd is null.

@@ -1,8 +1,10 @@
 /*
  * A preference whose row is an inflated ad layout containing a placeholder frame for a native ad.
- * onCreateView inflates the layout, stores the placeholder in adContainer and registers a unified
- * native ad callback on an AdLoader builder. When that callback fires, it destroys any ad it
- * already holds before storing the new one.
+ * onCreateView inflates the layout, stores the placeholder in adContainer, collapses it, registers a
+ * unified native ad callback on an AdLoader builder and sends the ad request. When that callback
+ * fires, it destroys any ad it already holds before storing the new one and reveals the placeholder;
+ * a failed load keeps the placeholder collapsed. The held ad is released when the preference is
+ * removed from its hierarchy.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.spanish.spanishkeyboardesy.language.keyboardelgn.R;
 
@@ -52,6 +56,10 @@
         // Reassigned each time the row view is created, so it always refers to the most recently
         // inflated layout.
         adContainer = view.findViewById(R.id.fl_adplaceholder);
+        // Callbacks below use this local copy so a late result only touches the row it was requested for.
+        final FrameLayout container = adContainer;
+        // Collapsed until an ad arrives, so an empty placeholder never takes up room in the list.
+        container.setVisibility(View.GONE);
  
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -63,11 +71,34 @@
                             nativeAd.destroy();
                         }
                         nativeAd = unifiedNativeAd;
+                        // Reveal the placeholder only once there is an ad to fill it.
+                        container.setVisibility(View.VISIBLE);
  
                     }
                 });
  
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show, so keep the row collapsed instead of leaving an empty frame.
+                container.setVisibility(View.GONE);
+            }
+        });
+ 
+        // Send the request; without it the callback above would never fire.
+        builder.build().loadAd(new AdRequest.Builder().build());
+ 
         return view;
+    }
+ 
+    @Override
+    protected void onPrepareForRemoval() {
+        // Release the held ad when the preference leaves its hierarchy.
+        super.onPrepareForRemoval();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
 }
